RatioImpl can search for ratios and can turn one ratio into XML, but it offers nothing for exporting a whole search result. Each caller has to loop over the array, cope with a null result, and trust elements that may be incomplete, because a failure while associations are written is only printed. We want to run a ratio search and get every match back as XML, in result order, ready to append to a document. No match should give an empty result, and a ratio that cannot be fully written must raise a SearchException. Existing search and XML methods must behave as they do now.

The class has two halves that never meet. searchRatios casts whatever the criteria's search delivers to a Ratio array and wraps any exception in a SearchException with the text "Error searching.". The toXML family turns the current object into one element. Anyone who wants the XML of a search result has to join the two by hand, and the present behaviour makes that join easy to get wrong in two ways.

The first is the null case. A null result set passes the cast to Ratio[] without complaint, so searchRatios returns null and raises nothing. A caller that goes straight to ratios.length then fails with a NullPointerException, where the sensible meaning is that there is nothing to write. I can't change what searchRatios returns, since existing code may already test for null, but an export on top of it can treat null and an empty array alike.

The second is more serious. toXMLProcessor calls buildXMLMethods inside a try whose catch only prints the stack trace, and then hands back the element it has. For one ratio that leniency may be acceptable. For an export of many it means one element somewhere in the middle may lack part of its content, and nothing in the returned value says so. A bulk caller needs to know that the output is complete or that it failed.

That rules out the most obvious solution, which is a loop calling toXMLProcessor on each result. It would be short, but it would inherit the swallowed failure. Making toXMLProcessor itself throw is no better, because it declares no checked exception and its present callers get an element even when associations fail. So the lenient path has to stay as it is, and the export needs a strict path beside it.

Both paths must still produce the same simple content, and I don't want a second copy of the code that writes the tag, the id, isBackground, identifier and name. Today that code sits inline in toXMLProcessor, with the same six-line block written three times. I move it into a private createRatioElement, with appendSimpleProperty doing the repeated part. toXMLProcessor then starts from that element and carries on into its unchanged try, and the strict path starts from the very same element.

The order of output matters when I move this. The element is created under the same tag name, the id attribute and the xlink namespace are set only when the id is not null, and the three children follow as isBackground, identifier and name, each left out when its value is null. An empty string is not null, so an empty name still yields a name element with an empty text node. The only difference inside is that each of these three getters is called once where it was called twice for a non-null value, which should make no difference for what are probably plain accessors.

For the return type I choose a DocumentFragment and not a wrapping element. A wrapper would need a tag name that nothing here defines, and I would be inventing a format that readers of the XML have to learn. A fragment avoids that: appending it to any parent in the same document moves its children in and leaves no trace of the fragment. It also gives a natural value for an empty result, namely a fragment without children.

Take a search that finds two ratios, the first with id 7, isBackground false and name "log ratio" but no identifier, the second with id 8 and nothing else. Today searchRatios gives an array of two, and toXML on the first gives a Ratio element with id "7", an isBackground child holding "false" and a name child holding "log ratio". With the new method, called with an empty association list, one call gives a fragment with two children: that same element, then a Ratio element with id "8" and no simple property children.

Now suppose buildXMLMethods throws for the second of them. Under toXMLProcessor the stack trace is printed and the caller still receives an element for id 8, which looks like any other. Under the export the same exception becomes the cause of a SearchException reading "Error writing ratio 1 of the search result to XML.", and no fragment is returned. The number is the index in the result array, counted from zero, so it can be matched directly against what searchRatios gives for the same criteria.

The result array is typed as Ratio, while the writing code lives in RatioImpl, so each entry has to be cast. I do that inside the strict helper's try, so an entry of some other Ratio implementation fails with a ClassCastException and a null entry with a NullPointerException, both wrapped with the index. Skipping such entries would be friendlier on the surface, but it would bring back exactly the silent gap the export is meant to avoid. A subclass that overrides toXMLProcessor would not have its override used here; that follows from needing the strict path, and I accept it.

I use SearchException for writing failures as well as search failures. The caller makes one call and should have one checked exception to handle, and the message already tells the two apart: a failed search still reads "Error searching." because it comes through searchRatios untouched. The constructor taking a message and an exception is the one already in use, so nothing new is asked of that class.

The association list is a parameter because toXMLProcessor takes one too, and an export that could never ask for associations would be the poorer of the two. It is handed on as given, the same list for every ratio. The descriptor table of this class is empty today, so an empty list is the normal argument. How buildXMLMethods treats a name that is missing from the table still has to be checked; if it throws, the export reports it, which is the behaviour I want.

The public signatures that exist now stay untouched, and I don't add the method to the Ratio interface, since that would force a change on any other implementation. Code that wants the export therefore needs a RatioImpl reference. The header comment says that toXMLProcessor writes the simple properties, which stops being accurate once they move, so it is updated, and the comment in the try notes that the export is stricter.

A test should pin down the unchanged part first: toXML for a ratio with all values set and for one with none, checking child order and absent children. For the export it should use a criteria stub giving two ratios, an empty array and null, and expect two children in order, then none, then none. A stub array holding a null in second place should give a SearchException that mentions index 1, and a stub that throws should keep the "Error searching." text.

@@ -2,8 +2,9 @@
  * Implements the Ratio quantitation type on top of StandardQuantitationTypeImpl, adding a ratio
  * search and its own XML and string forms. It declares its own static descriptor collections,
  * which this class's methods use. init creates them empty, so buildXMLMethods receives an empty
- * descriptor table. toXMLProcessor writes the id, isBackground, identifier and name under the
- * Ratio element name.
+ * descriptor table. createRatioElement writes the id, isBackground, identifier and name under the
+ * Ratio element name; toXMLProcessor uses it for one ratio and searchRatiosToXML for every ratio
+ * that a search finds.
  */
 package gov.nih.nci.mageom.domain.QuantitationType.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
@@ -62,6 +64,30 @@
         }
     }
 
+    /**
+     * Runs a ratio search and writes every ratio found, in result order, as XML.
+     * Unlike toXMLProcessor, this never returns a partly written ratio.
+     *
+     * @param criteria the search to run
+     * @param doc the document the elements are created for
+     * @param fillOutValues the association names, as for toXMLProcessor
+     * @return a fragment ready to be appended; it has no children when nothing is found
+     * @throws SearchException if the search fails or a ratio cannot be written in full
+     */
+    public DocumentFragment searchRatiosToXML(
+        RatioSearchCriteria criteria, Document doc, ArrayList fillOutValues)
+        throws SearchException {
+        DocumentFragment fragment = doc.createDocumentFragment();
+        Ratio[] ratios = searchRatios(criteria);
+        // searchRatios passes a null result set through; that is an empty export too.
+        if (ratios == null)
+            return fragment;
+        for (int i = 0; i < ratios.length; i++) {
+            fragment.appendChild(toCompleteXML(ratios[i], i, doc, fillOutValues));
+        }
+        return fragment;
+    }
+
 
     /**
      * method to convert the object to an xml element.
@@ -81,41 +107,33 @@
      }
 
     /**
+     * Writes one ratio of a search result, or fails. The index is its place in the result array,
+     * counted from zero, and is used in the error message.
+     */
+     private Element toCompleteXML(Ratio ratio, int index, Document doc, ArrayList fillOutValues)
+         throws SearchException {
+       try {
+           // A null entry or another Ratio implementation also ends up in the catch below.
+           RatioImpl impl = (RatioImpl) ratio;
+           Element element = impl.createRatioElement(doc);
+           XMLUtility util = new XMLUtility();
+           return util.buildXMLMethods(element,associationMethods,fillOutValues,impl,doc);
+       } catch (Exception ex) {
+           throw new SearchException(
+               "Error writing ratio " + index + " of the search result to XML.",ex);
+       }
+     }
+
+    /**
      * method to convert the object to an xml element.
      */
      public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
        XMLUtility util = new XMLUtility();
-   	   // Uses the Ratio interface name as the tag; isBackground, identifier and name come from
-   	   // inherited getters.
-   	   Element element = doc.createElement("gov.nih.nci.mageom.domain.QuantitationType.Ratio");
-       if (getId() != null) {
-           element.setAttribute("id",getId().toString());
-       	   XMLUtility.setXlinkNameSpace(element);
-       }
-       if (getIsBackground() != null) {
-           Element tempElement = doc.createElement("isBackground");
-           Text tempText = doc.createTextNode((getIsBackground()).toString());
-           tempElement.appendChild(tempText);
-           element.appendChild(tempElement);
-       }
-
-       if (getIdentifier() != null) {
-           Element tempElement = doc.createElement("identifier");
-           Text tempText = doc.createTextNode((getIdentifier()).toString());
-           tempElement.appendChild(tempText);
-           element.appendChild(tempElement);
-       }
-
-       if (getName() != null) {
-           Element tempElement = doc.createElement("name");
-           Text tempText = doc.createTextNode((getName()).toString());
-           tempElement.appendChild(tempText);
-           element.appendChild(tempElement);
-       }
+       Element element = createRatioElement(doc);
 
        try {
            // Runs with this class's empty descriptor table; a failure is printed and the element
-           // holding the simple properties is returned.
+           // holding the simple properties is returned. searchRatiosToXML throws instead.
            element = util.buildXMLMethods(element,associationMethods,fillOutValues,this,doc);
        } catch (Exception ex) {
            ex.printStackTrace();
@@ -123,6 +141,35 @@
        return element;
      }
      
+    /**
+     * Creates the element for this ratio with its id and simple properties, but no associations.
+     */
+     private Element createRatioElement(Document doc) {
+       // Uses the Ratio interface name as the tag; isBackground, identifier and name come from
+       // inherited getters.
+       Element element = doc.createElement("gov.nih.nci.mageom.domain.QuantitationType.Ratio");
+       if (getId() != null) {
+           element.setAttribute("id",getId().toString());
+           XMLUtility.setXlinkNameSpace(element);
+       }
+       appendSimpleProperty(doc, element, "isBackground", getIsBackground());
+       appendSimpleProperty(doc, element, "identifier", getIdentifier());
+       appendSimpleProperty(doc, element, "name", getName());
+       return element;
+     }
+
+    /**
+     * Appends a child element holding the value as text; a null value is left out.
+     */
+     private void appendSimpleProperty(Document doc, Element element, String tag, Object value) {
+       if (value != null) {
+           Element tempElement = doc.createElement(tag);
+           Text tempText = doc.createTextNode(value.toString());
+           tempElement.appendChild(tempText);
+           element.appendChild(tempElement);
+       }
+     }
+
      /**
      * Returns the XML Method Descriptors for this object.
      * For use with util.buildXMLMethods.
